When a policy in a DCN document has a malformed rules, uses, description or annotations entry, reading fails with an error that describes only the broken fragment. In a document with many policies, nobody can tell which one is at fault, or which of its rules. The parse error should name the policy and the entry, and for a bad rule or use also its zero-based position in the list, while keeping the original problem text and cause. Code that catches Gson's parse or syntax exceptions must keep working, and well-formed or absent entries must read as they do today.

Today deserialize reads the qualified name first and then hands four members, "rules", "uses", "description" and "annotations", straight to context.deserialize. Whatever that call throws passes through untouched. Each call receives only the sub-element, so the exception can speak only about that fragment, and Gson typically reports a path that starts at the fragment itself. By then the policy's name has been read successfully, yet it never reaches the message. DcnGsonTools registers this class as the adapter for Policy.class, so it is the natural point where a failure in one of these members can still be tied to its policy.

Take a policy named ["a","b"] whose "description" is an empty object. Under the present lines the caller gets Gson's complaint that it expected a string and found an object, with nothing about a.b or about the description. Under the new lines the message begins with Policy ["a","b"]: cannot read description: and then continues with that same complaint. If instead "rules" holds a good rule followed by the bare number 5, and the rule adapter rejects the number with a parse exception, as it probably does, the message begins with Policy ["a","b"]: cannot read rules[1]: and the caller knows exactly where to look.

I route all four reads through one readMember method that calls the context exactly as before and catches only JsonParseException. Wrapping the whole body of deserialize in a single try would be shorter, but it could not say which member failed. I take the name for the message from the raw "policy" element and not from the Policy object, because its JSON text is exactly what the author of the document would search for, and it avoids relying on how a qualified name prints itself.

For the position I considered reading the lists element by element all the time, but that would mean building the lists here and perhaps returning a different list implementation. Instead the normal path stays one call per member, and only after a failure does locateFailure try each element alone, wrapped in a one-element array of the same list type. The first one that fails gives the index. This does repeat some parsing, but only when the read is going to fail anyway. It assumes the element adapters give the same answer twice, which is probably so, since they turn JSON into objects.

The probing must not run for the description or the annotations. If a description is written as ["x"], the array itself is the mistake, and reporting description[0] would mislead. String.class and Map.class are plain Class objects, while a list type that carries its element type is not, so I use that distinction. If a list member is not an array at all, or no single element fails by itself, the message falls back to the bare key. An absent key is still passed to the context as null, just as now, so it gives the same result.

The exception type needs care. Gson raises JsonSyntaxException for many of these failures, while an adapter may raise a plain JsonParseException. Always throwing JsonSyntaxException keeps both kinds of catch block working, since it is a subclass of JsonParseException. The visible differences are the longer message, the original exception becoming the cause, and a plain JsonParseException now arriving as the subclass. Runtime exceptions of other kinds still pass through unchanged; turning them into parse errors would be a separate decision.

Tests should pin down the message prefix for a broken description, the index for a second rule that is broken after a good first one, and the same for uses. They should also check that a description given as an array is reported without an index, that "rules" given as an object names just the key, and that getCause returns the original exception. One more case should read a policy holding only a name and confirm that it still loads without an error.

@@ -1,15 +1,19 @@
 /*
  * Converts Policy objects to and from JSON keyed by "policy", "rules", "uses", "description",
  * "default", "internal" and "annotations". Rules and uses are handed to the Gson context with the
- * list type tokens from DcnGsonTools, so their own adapters handle each element.
+ * list type tokens from DcnGsonTools, so their own adapters handle each element. When one of these
+ * members cannot be read, the exception names the policy, the member and, for lists, the position
+ * of the first broken element.
  */
 package com.sap.cloud.security.ams.dcl.client.dcn.gson;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 import com.sap.cloud.security.ams.dcl.client.dcn.Policy;
 
 import java.lang.reflect.Type;
@@ -30,16 +34,46 @@
         // The name must be an array of string segments; the helper throws on anything else.
         policy.qualifiedName(helper.deserializeReferenceAsQualifiedName(policyObject.get("policy")));
 
-        policy.rules(context.deserialize(policyObject.get("rules"), DcnGsonTools.TT_LIST_RULE));
-        policy.uses(context.deserialize(policyObject.get("uses"), DcnGsonTools.TT_LIST_USE));
+        policy.rules(readMember(policyObject, "rules", DcnGsonTools.TT_LIST_RULE, context));
+        policy.uses(readMember(policyObject, "uses", DcnGsonTools.TT_LIST_USE, context));
 
-        policy.description((String)context.deserialize(policyObject.get("description"), String.class));
+        policy.description((String) readMember(policyObject, "description", String.class, context));
         // The flag values of a fresh Policy act as defaults when these keys are absent or not
         // booleans.
         policy.defaultPolicy(helper.getBoolean(policyObject, "default", policy.defaultPolicy()));
         policy.internal(helper.getBoolean(policyObject, "internal", policy.internal()));
-        policy.annotations((Map<String, Object>) context.deserialize(policyObject.get("annotations"), Map.class));
+        policy.annotations((Map<String, Object>) readMember(policyObject, "annotations", Map.class, context));
         return policy;
+    }
+
+    // Always throws JsonSyntaxException, so handlers for it and for JsonParseException both apply.
+    private static <T> T readMember(JsonObject policyObject, String key, Type memberType, JsonDeserializationContext context) {
+        JsonElement member = policyObject.get(key);
+        try {
+            return context.deserialize(member, memberType);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException("Policy " + policyObject.get("policy") + ": cannot read "
+                    + locateFailure(key, member, memberType, context) + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Only called after a failed read. Tries the elements of a list one by one to find the first
+    // broken one. Plain classes such as String or Map have no elements to try.
+    private static String locateFailure(String key, JsonElement member, Type memberType, JsonDeserializationContext context) {
+        if (member.isJsonArray() && !(memberType instanceof Class)) {
+            int index = 0;
+            for (JsonElement element : member.getAsJsonArray()) {
+                JsonArray single = new JsonArray();
+                single.add(element);
+                try {
+                    context.deserialize(single, memberType);
+                } catch (JsonParseException e) {
+                    return key + "[" + index + "]";
+                }
+                index++;
+            }
+        }
+        return key;
     }
 
 
